The messenger step of password restore does simple things in a roundabout way. Loading and content display live in two mirrored functions, and the one called showError also runs for success, so its name misleads anyone who reads it. The nullable binding is handled differently in almost every place, including a forced non-null access and a nested block around the whole view setup. Please simplify the fragment so that the switch between progress and content is stated once and honestly named. Users and callers must notice no difference in behaviour.

The centre of this cleanup is the pair showLoading and showError. They are mirror images: one hides contentGroup and shows progressAnim, the other hides progressAnim and shows contentGroup. showState picks between them with a when that has only two branches, LOADING and else. So the screen really has one yes-or-no property, whether it is loading, but that property is spread over three functions.

The name showError makes this worse. The comment in showState says that every state except LOADING, success included, stops the indicator and shows the content, so showError also runs when nothing has failed. It displays no error at all; it only restores the content. Someone who wants to add real error text would naturally put it there, and the text would then also appear after a successful request.

I replace the pair with a single showProgress that takes an isLoading flag. showState then only has to compare the state with LOADING and pass the result on. I keep the explanation about success in showState, because that is where the decision is made, and I add that a null state changes nothing. A smaller option is to rename showError to showContent and leave the rest alone. That fixes the name, but it keeps two functions that have to be maintained as opposites, so I prefer the merge.

Two inputs show that the result is the same. With LOADING, the present when calls showLoading, which hides contentGroup and then shows progressAnim. Under the new code the comparison gives true, and showProgress makes the same two calls in the same order. With any other non-null state, the present code goes to showError, which hides progressAnim first and then shows contentGroup. The comparison now gives false, and the else branch again does those two things in that order.

Null needs separate care, because showState accepts a nullable state. Today state?.let skips everything for null, so the screen stays as it was. If I passed state == LOADING straight to showProgress without the safe call, null would give false and the content would be shown, which is a change in behaviour. I therefore keep state?.let around the call. The view binding may also be null, and a single binding?.apply now covers both branches, where showError currently checks the field twice. The safe calls on pageProgress and progressAnim stay as they are, since I have no reason to tighten them here.

The same wish for one clear path applies to the view setup. onViewCreated wraps everything after the vendor lookup in binding?.also, and the click listener inside that block is a lambda with its own implicit it, which hides the outer one. I take the binding into a local called views and return early when it is null. The text, the listener and the bindViewModel call then sit at the top level of the method. The early return is equivalent because nothing follows the block in onViewCreated, so a null binding skips exactly the same work as before. The comment about registering inside the binding block would become false, so I reword it to say that the observer is attached only when the binding exists.

In onCreateView the field is assigned and then read back with binding!!. The assertion cannot fail in practice, as the value was set on the line before, but it is needed only because the code goes through the nullable field. Holding the inflated binding in a local, storing it in the field and returning views.root removes the assertion. I considered making the field lateinit instead. However, onDestroyView apparently clears it, and a lateinit property cannot be reset to null, so the nullable field has to stay.

newInstance has a similar surplus of temporaries: a fragment and a bundle are each created, filled in and then handed over. I build the fragment with apply and the bundle with also, so each object is configured where it is created. The vendor still goes through Args.vendor, which keeps the argument key the same for fragments that the framework recreates from saved arguments. RestorePagerAdapter calls newInstance with VIBER and with WHATSAPP. For VIBER, the present code returns a fragment whose arguments hold VIBER, and the new code returns the same. The signature and @JvmStatic remain, so these calls compile unchanged.

I leave the fallback to VIBER in onViewCreated alone. It is a deliberate default and has nothing to do with the repetition. I also don't touch bindViewModel, which probably does no more than observe the view model's state and forward it to showState; that function keeps its name and its nullable parameter, so the observer needs no adjustment.

A test should pin down the visible behaviour rather than the helper functions. It should send LOADING and check that the content is hidden and the progress animation is shown, then send a non-loading state, ideally the success one, and check the reverse. It should also send null after LOADING and check that the screen still shows progress, because that is the case a careless simplification would break. A check that a tap on btnRestore passes on the vendor given to newInstance would cover the rest.

@@ -30,8 +30,9 @@
     private var binding: FragmentV3RestoreMessengerBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentV3RestoreMessengerBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = FragmentV3RestoreMessengerBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -45,16 +46,15 @@
         // Falls back to VIBER when the fragment has no arguments or the bundle yields no vendor,
         // so the text and the request always have a vendor.
         val vendor = arguments?.let { with(Args) { it.vendor } } ?: MessengerVerificationVendor.VIBER
-        binding?.also {
-            it.text.text = getString(R.string.restore_password_messenger_text, getVendorName(vendor))
-            it.btnRestore.setOnClickListener {
-                viewModel.restorePasswordByMessenger(vendor)
-            }
+        val views = binding ?: return
+        views.text.text = getString(R.string.restore_password_messenger_text, getVendorName(vendor))
+        views.btnRestore.setOnClickListener {
+            viewModel.restorePasswordByMessenger(vendor)
+        }
 
-            // Registered inside the binding block, so the observer is attached only when the
-            // binding exists.
-            bindViewModel()
-        }
+        // Registered after the early return above, so the observer is attached only when the
+        // binding exists.
+        bindViewModel()
     }
 
     private fun getVendorName(vendor: MessengerVerificationVendor): String {
@@ -86,11 +86,9 @@
          */
         @JvmStatic
         fun newInstance(messengerType: MessengerVerificationVendor): RestorePasswordMessengerFragment {
-            val fragment = RestorePasswordMessengerFragment()
-            val bundle = Bundle()
-            with(Args) { bundle.vendor = messengerType }
-            fragment.arguments = bundle
-            return fragment
+            return RestorePasswordMessengerFragment().apply {
+                arguments = Bundle().also { with(Args) { it.vendor = messengerType } }
+            }
         }
 
         // Typed accessors for the fragment's arguments bundle
@@ -104,24 +102,20 @@
     }
 
     private fun showState(state: RestorePasswordViewModel.ScreenState?) {
-        state?.let {
-            // Every state except LOADING, success included, stops the progress indicator and shows the content.
-            when (state) {
-                RestorePasswordViewModel.ScreenState.LOADING -> showLoading()
-                else -> showError()
+        // Every state except LOADING, success included, stops the progress indicator and shows the content.
+        // A null state leaves the screen as it is.
+        state?.let { showProgress(it == RestorePasswordViewModel.ScreenState.LOADING) }
+    }
+
+    private fun showProgress(isLoading: Boolean) {
+        binding?.apply {
+            if (isLoading) {
+                contentGroup.hide()
+                pageProgress?.progressAnim?.show()
+            } else {
+                pageProgress?.progressAnim?.hide()
+                contentGroup.show()
             }
         }
     }
-
-    private fun showLoading() {
-        binding?.let {
-            it.contentGroup.hide()
-            it.pageProgress?.progressAnim?.let { it1 -> it1.show() }
-        }
-    }
-
-    private fun showError() {
-        binding?.pageProgress?.progressAnim?.let { it.hide() }
-        binding?.contentGroup?.show()
-    }
 }
